The rest screen before M14 behaves differently once the continue button has been used. A rest that runs straight through ends with the whistle and the spoken exercise name, but a continued one ends silently. Continuing while a count is still alive leaves two counts running, each of which can open the exercise. A pause set just before zero is ignored, and one set before the count begins loses the whole rest. We want one countdown at a time that respects pauses to the end and always finishes the same way, still obeying the sound preferences.

The screen currently builds its countdown twice. One anonymous timer starts when the view is created, and the continue button starts another from timeRemaining. Their ticks do the same work: check isPaused and isCanceled, write the seconds, compute the bar and store the remaining time. Their endings differ. The first whistles, speaks ejercicioName, sets the bar to zero and loads M14, while the second only loads M14. One tap on continue therefore changes how the rest ends, and nothing about a continued rest calls for that.

The silent ending matters because the whistle and the voice are what tell someone who is not looking at the phone that the exercise is starting. A person who had to pause is at least as likely to need that cue as one who did not. The preference checks already exist in the first timer, with both sounds treated as on when unset, so a continued rest only has to go through the same ending.

The second problem is how a count stops. Neither timer is kept in a field, so nothing can refer to the one that is running. It stops only by finding a flag set during its own tick. The continue handler clears both flags and then starts a new timer, without knowing whether the old one has seen the pause yet. If it has not, the old one carries on beside the new one.

Take a pause with 8700 ms stored and continue tapped 50 ms later, before the next 100 ms tick arrives. Today isPaused is true for those 50 ms only. The old timer then ticks, finds both flags false and keeps counting, while the new timer starts from 8700. Both write to the same text, bar and timeRemaining, and both reach onFinish. Tapping continue without any pause gives the same result, because the handler does not check whether a count is already running.

Two endings are worse than a flickering number. Each calls loadFragment with a new M14, and loadFragment needs an attached fragment for getActivity(). Once the first replacement has taken effect, this fragment is probably detached, so the later ending can fail there instead of merely repeating itself. That makes the overlap worth removing at its source, not just hiding in the display.

The third problem is in onFinish. Neither version looks at the flags, so a pause set after the last tick but before the end is not honoured and the exercise opens anyway. The window is short, roughly one tick, but it is exactly when somebody reaches for pause because they are not ready. The same check also covers a rest that has been left through another button while its final message was still pending.

The fourth case is at the other end. timeRemaining starts at 0 and is written only inside a tick. If a pause lands before the first tick, continue builds a timer of 0 ms and the rest is over at once. With a pause of 20 seconds, durationInMillis is 20000, so that is the value that should be waiting in timeRemaining. I store it as soon as it is computed, and continue then gives the full 20 seconds in that case.

For the main part I keep a reference to the current timer in a field and build every timer in one private method that takes the milliseconds to count. The initial start passes durationInMillis and the continue button passes timeRemaining. With a single body there is a single ending, so a continued rest gets the whistle, the name and the cleared bar without a second copy of that code that could drift again.

The timer decides whether it still counts by comparing itself with the field, alongside the two flags. In the 8700 ms example, continue replaces the field at once, so when the old timer ticks it sees that it is no longer current and cancels itself, even though both flags are false again. Only the new one touches the display from then on, and only it can open M14. The field is assigned before start() is called, so a timer that reports back immediately already recognises itself.

I considered calling cancel() on the old timer from the continue handler. The timer class here is the project's own helper, and these lines only ever call cancel() from within a tick, so I would first have to check how it behaves when called from outside and whether a pending ending could still get through. The identity check needs none of that and fits the existing habit of timers stopping themselves. I also considered ignoring continue while a count is running, but that still fails in the 50 ms case, where the screen is paused while the old timer is alive.

Putting the same test at the top of onFinish closes the late-pause window. If a pause arrives with 60 ms left, the present code opens M14; afterwards the ending returns without sound or navigation. timeRemaining still holds the last tick's value, a tenth of a second or so, and continue plays that out and then ends the rest normally. The user gets the exercise when they ask for it, not during the pause.

Clearing the flags moves into the shared method, because starting a count and being neither paused nor cancelled are the same event. For the continue button this is what happens now. For the initial start the flags are normally false already. The only difference is a fragment instance whose view is created a second time after a pause: today its new timer would cancel on its first tick, whereas now it counts. That is what a freshly shown rest screen should do.

The arithmetic stays as it is. With a 20-second pause and 10000 ms left, progress is 10000 / 200, which is 50, and the text shows 10. A continued count keeps dividing by the full duration, so the bar picks up where it stopped instead of jumping back to full. A pause at 8700 ms still restarts the display at 8. The description at the top of the file also needs to change, since it says the flags alone stop a timer.

A check should pin down the endings and the overlaps. Pause and continue, let the rest run out, and expect one whistle, one spoken name and one switch to M14, then the same with each preference off. Tap continue several times during a running count and expect one ending. Pause between the last tick and zero and expect the screen to stay until continue. Pause before the first tick and expect the full rest afterwards. The short windows are hard to hit by hand, so a test that drives the timer's callbacks directly would probably be more reliable.

@@ -1,8 +1,9 @@
 /*
  * Shows a rest countdown before the next exercise of the Ent01 sequence, then swaps M14 into
  * content_main. It loads that exercise's title, GIF and marker from static fields of Ent01Activity
- * and counts down timePause seconds with a 100 ms tick. Every timer checks the shared isPaused and
- * isCanceled flags on each tick and cancels itself when either is set. The last remaining time is
+ * and counts down timePause seconds with a 100 ms tick. Only the newest timer counts: one that has
+ * been replaced, or that finds isPaused or isCanceled set, cancels itself on its next tick and does
+ * not move on to M14 by itself. The last remaining time is
  * stored in timeRemaining, from which the continue button starts a new timer. The left button
  * returns to M13, the right one jumps ahead to M14, and speech and whistle obey the "voz" and
  * "pito" preferences.
@@ -50,6 +51,7 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private long timeRemaining = 0; // Variable para almacenar el tiempo restante
+    private CountDownTimer restTimer; // The only timer allowed to count
 
     /**
      * ejercicio0Name is the previous exercise, used only by the left button; the rest describe the
@@ -123,6 +125,8 @@
 
         // Seconds to milliseconds, e.g. 20 becomes 20000.
         long durationInMillis = duration * 1000;
+        // Until the first tick the whole pause is still left.
+        timeRemaining = durationInMillis;
 
 
 
@@ -180,70 +184,13 @@
                     ttsManager.initQueue(text);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
                 // Starts from the last stored tick; paused at 8700 ms, the display restarts at 8.
-                long ttemp = timeRemaining;
-
-                // On finishing this timer only loads M14; the whistle and spoken name of the first
-                // timer are not repeated.
-                new CountDownTimer(ttemp, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of the pause left: a 20-second pause with 10000 ms remaining
-                            // gives 10000 / 200 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M14());
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
         // Iniciar el temporizador y mostrar el progreso...
-        new CountDownTimer(durationInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Checked on every 100 ms tick; this is the only place a running count stops.
-                if(isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Saved on every tick so a later continue resumes within 100 ms of where the
-                    // count stopped.
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Unset preferences count as on.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                // Clears the bar, since the last tick can leave a small nonzero value.
-                progressBar.setProgress(0);
-                loadFragment(new M14());
-            }
-        }.start();
+        startCountdown(durationInMillis);
 
         return view;
     }
@@ -265,6 +212,51 @@
         // Stopping here means a background trip or the detail screen leaves the count frozen until
         // continue is pressed.
         isPaused = true;
+    }
+
+    /**
+     * Counts down from the given milliseconds, for the first start and for every continue. The new
+     * timer takes over from any older one that is still alive.
+     */
+    private void startCountdown(long millis) {
+        isPaused = false;
+        isCanceled = false;
+        // Assigned before start() so the timer recognises itself from its first callback.
+        restTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if(this != restTimer || isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Percent of the pause left: a 20-second pause with 10000 ms remaining
+                    // gives 10000 / 200 = 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    // Saved on every tick so a later continue resumes close to where it stopped.
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause set after the last tick still holds; continue plays out the remainder.
+                if(this != restTimer || isPaused || isCanceled) {
+                    return;
+                }
+                // Unset preferences count as on.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                // Clears the bar, since the last tick can leave a small nonzero value.
+                progressBar.setProgress(0);
+                loadFragment(new M14());
+            }
+        };
+        restTimer.start();
     }
 
     /**
